The frame clock can only suspend a coroutine until the very next display frame. A caller that wants to sit out some time first, such as a blinking cursor or a slow animation, has to combine a separate timer with a frame wait. Let callers of the Choreographer clock ask for the first frame after a given number of milliseconds, cancellable like today's wait. Plain frame waits must behave as they do now.

Today withFrameNanos has one way to wait: it wraps the continuation, builds a FrameContinuation and hands it to choreographer.postFrameCallback, which targets the next frame. No argument says "not yet". A caller that wants to hold off for half a second has to suspend on a timer and then suspend again here, or keep asking for frames and throw them away until enough time has passed. The second approach wakes the coroutine on every frame for nothing.

Choreographer already offers postFrameCallbackDelayed, so the waiting can be left to the object that delivers the frames. I add withFrameNanosDelayed, which takes delayMillis ahead of the two existing parameters, and move the body of withFrameNanos into it. withFrameNanos then passes 0L. That keeps one copy of the ordering that matters: cancellability is set up first, then the callback is posted, then the cancellation handler is registered. Calling a coroutine delay inside this class would be the other route, but it means a second suspension with its own resumption, written by hand in Java, for something the platform does in one call.

The method goes on this class and not on the FrameClock interface, because a delay is something Choreographer supports directly and other clocks may not. Callers reach it through INSTANCE, which FrameContinuation already uses. Code that holds only a FrameClock does not gain the option. Cancellation needs no new handling: removeFrameCallback takes the same frameCallback object and also withdraws a callback that was posted with a delay, so a coroutine cancelled during the delay leaves nothing queued.

Two ranges of the argument need care. Zero or a negative delay goes to postFrameCallback, so plain waits make exactly the platform call they make now. At the other end, Choreographer probably adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into a due time in the past and fire at once. Capping at Long.MAX_VALUE / 2 avoids that and still means "practically never". With a delay of 500, the only option at present is withFrameNanos, which on a 60 Hz display is due within roughly 16 ms; under the new lines postFrameCallbackDelayed receives 500 and earlier frames are passed over. With 0, or through withFrameNanos, postFrameCallback is called as before.

The opening comment describes only the next-frame wait, so it has to cover the delayed one too. A test should pin down that withFrameNanos still resumes on the next frame, that a positive delay does not invoke the user's callback before the time has passed, that a negative delay acts like zero, and that cancelling during the delay means the callback never runs. An instrumented test suits this best, since it needs a real Choreographer and main looper.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until the next display frame, through one Choreographer shared by every
- * caller. withFrameNanos wraps the caller's continuation in a cancellable one and posts a frame
- * callback that carries the user's callback. If the coroutine is cancelled before the frame
- * arrives, that callback is unregistered. The other methods let the clock serve as its own
- * single-element coroutine context, and delegate lookup, removal and combination to helpers.
+ * Suspends a coroutine until the next display frame, or until the first frame after a delay,
+ * through one Choreographer shared by every caller. Both kinds of wait wrap the caller's
+ * continuation in a cancellable one and post a frame callback that carries the user's callback.
+ * If the coroutine is cancelled before the frame arrives, that callback is unregistered. The
+ * other methods let the clock serve as its own single-element coroutine context, and delegate
+ * lookup, removal and combination to helpers.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
 
     @Override
     public final Object withFrameNanos(Function1 callback, Continuation continuation) {
+        return withFrameNanosDelayed(0L, callback, continuation);
+    }
+
+    // Like withFrameNanos, but passes over the frames that come before delayMillis have elapsed
+    // and resumes on the first one after that. A delay of zero or less waits for the next frame.
+    public final Object withFrameNanosDelayed(long delayMillis, Function1 callback, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(ComposeUpdater.intercepted(continuation), 1);
         // Cancellability must be set up before the continuation is handed to the frame callback,
         // so that cancelling the caller's job reaches it.
         cancellable.initCancellability();
         FrameContinuation frameCallback = new FrameContinuation(cancellable, callback);
-        choreographer.postFrameCallback(frameCallback);
+        if (delayMillis > 0L) {
+            // The cap keeps a huge delay from overflowing once the current uptime is added to it,
+            // which would make the callback due immediately.
+            choreographer.postFrameCallbackDelayed(frameCallback, Math.min(delayMillis, Long.MAX_VALUE / 2));
+        } else {
+            choreographer.postFrameCallback(frameCallback);
+        }
         // Removing the posted callback on cancellation stops a frame that arrives later from
         // resuming a coroutine that was already cancelled.
         cancellable.invokeOnCancellation(cause -> { choreographer.removeFrameCallback(frameCallback); return Unit.INSTANCE; });
